Three places in the Play Games tests add the same Google account for the test player by hand, each repeating the shadow lookup, the account name and the account type. Only the context differs. Adding the player's account should be one shared step that takes the context, so a test's setup reads as what it means. The sign-in tests should behave exactly as they do today.

Today the tests reach the device account in three spots. launchSignedIn and aSignInDeclinedOnceIsNotTriedOnTheNextStart call shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(PLAYER, "com.google")). signInWithTheDeviceAccountAndOut does the same through AccountManager.get(activity). The account is the one fact all sign-in tests rest on: the name has to equal PLAYER, because signInWithTheDeviceAccountAndOut later asserts that GooglePlay_getUserIndex returns PLAYER, and the type has to stay "com.google". Writing both out three times lets one copy drift, for example to a different type, and a test would then fail for an unclear reason.

I want one private static helper, addPlayerAccount, that does the shadow lookup and the addAccount call. It takes a Context and is used in all three spots. I considered a helper with no parameter that always uses the application context. That would be simpler, but it would quietly move signInWithTheDeviceAccountAndOut from the activity's AccountManager to the application's. Robolectric probably hands out a system service per context, so whether both instances share shadow state still has to be checked. Passing the context keeps each test on exactly the AccountManager it uses now. The cost is one new import, android.content.Context.

The helper goes right after the PLAYER constant and before the launchSignedIn javadoc. That way the javadoc stays attached to its method, and the account setup sits next to the name it uses. launchSignedIn then starts with addPlayerAccount(RuntimeEnvironment.getApplication()), and its comment, that the account must exist before launch, stays true. In aSignInDeclinedOnceIsNotTriedOnTheNextStart the call still comes after ShadowLog.reset() and before the second Host.launch(). That order matters, because the test shows that even with an account present, the second launch tries no sign-in. In signInWithTheDeviceAccountAndOut it still comes after the two signed-out checks and before GooglePlay_signin().

Nothing observable changes. In signInWithTheDeviceAccountAndOut, the account added through the activity context is still the one GooglePlay_signin finds, so calls() still gives "[sendGoogleSigninSuccess()]" and the user index is still PLAYER. In aSignInDeclinedOnceIsNotTriedOnTheNextStart, gameCalls is still exactly initJNIBridge() and onDradelixCheckEnded(true). Every assertion stays as it is.

RuntimeEnvironment and Account both stay in use: RuntimeEnvironment at the two call sites that pass the application, and Account inside the helper. So no import becomes stale. The helper is private and the test class has no outside callers, so no other file is affected.

@@ -17,6 +17,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -46,11 +47,19 @@
     private static final String PLAYER = "player.one@example.com";
 
     /**
+     * Adds the test player's Google account to the AccountManager of the given context, so the
+     * next sign-in attempt finds it.
+     */
+    private static void addPlayerAccount(Context context) {
+        shadowOf(AccountManager.get(context)).addAccount(new Account(PLAYER, "com.google"));
+    }
+
+    /**
      * The account must exist before launch, because sign-in is tried during launch. The assertion
      * makes sure call index 1 is the success and not the failure.
      */
     private static ReinforceMasterActivity launchSignedIn() {
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(PLAYER, "com.google"));
+        addPlayerAccount(RuntimeEnvironment.getApplication());
         ReinforceMasterActivity activity = Host.launch().get();
         assertEquals("sendGoogleSigninSuccess()", Host.gameCalls().get(1));
         return activity;
@@ -82,7 +91,7 @@
         // Before any sign-in, the user index is the literal "EMPTY", not null.
         assertEquals("EMPTY", ReinforceMasterActivity.GooglePlay_getUserIndex());
 
-        shadowOf(AccountManager.get(activity)).addAccount(new Account(PLAYER, "com.google"));
+        addPlayerAccount(activity);
         ReinforceMasterActivity.GooglePlay_signin();
         assertEquals("[sendGoogleSigninSuccess()]", calls().toString());
         // A successful sign-in stores state 1; the logout below stores 2.
@@ -99,7 +108,7 @@
         Host.launch();
         // Drops the first launch's log, so gameCalls holds only the second launch's calls.
         ShadowLog.reset();
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(PLAYER, "com.google"));
+        addPlayerAccount(RuntimeEnvironment.getApplication());
         Host.launch();
         // Even with an account present, the second launch tries no sign-in, because it reads the
         // state the failed first launch stored. Only two calls appear.
